Fetching the identity info makes a single attempt. If that one request throws, for example because of a brief network drop, the exception is logged and turned into null. The progress dialog then closes and the notification screen just stays open. The user gets no result and cannot easily start another fetch.

The fetch should try again a few times, waiting a little longer before each retry, and only give up once every attempt has failed. Dismissing the progress dialog must still stop the work promptly, including while it is waiting between attempts.

Right now the background work is a single call. It invokes NotificationActivity.getIdentityInfo(url) once inside a try block, and any Exception is logged under NotificationActivity.TAG with the result left as null. handleResult then clears activity.identityInfoTask and dismisses the dialog. A null result only logs "result is null" and leaves the activity open. So one transient failure ends the flow. The user sees the spinner disappear and nothing else happens. That is the gap: a network hiccup is treated the same as a hard failure.

My plan is a bounded retry loop inside fetchIdentityInfo. It allows at most three attempts, held in a constant MAX_FETCH_ATTEMPTS, with a linear delay based on RETRY_DELAY_MILLIS of 1000 ms. The wait is 1000 ms before the second attempt and 2000 ms before the third, so the worst case adds about three seconds of waiting on top of the requests themselves. The progress dialog is already on screen for the whole background phase, so no UI change is needed to cover the extra time. The retry belongs in the background method rather than in handleResult. Restarting from onPostExecute would mean building a new task, and that would show a second dialog, because the constructor shows one immediately.

Only exceptions trigger a retry. If getIdentityInfo returns normally, its value is returned at once, even when it is null. That matches the current behaviour for a normal return. It also avoids treating a deliberate "nothing to report" as a transient error that should be hammered three times. The catch stays as broad as today, catching Exception and logging "Exception" with the throwable, so each failed attempt still leaves the same log line.

Cancellation needs care, because dismissing the dialog cancels the task through ProgressDismissListener. Each loop iteration first checks isCancelled(), and if it is set the loop logs and returns null without another request. The sleep between attempts is in a helper, waitBeforeRetry. If the thread is interrupted during the sleep, which is probably what happens when the task is cancelled with interruption allowed, the helper restores the interrupt flag and returns false, and fetchIdentityInfo returns null immediately. If the cancel does not interrupt, the sleep finishes and the next isCancelled() check stops the loop. Either way AsyncTask does not deliver onPostExecute for a cancelled task, so the returned null never reaches handleResult. Whatever ProgressDismissListener does on dismissal still applies; it probably clears the activity's task reference itself, and that should be checked rather than assumed.

There is one subtle interaction with interruption. getIdentityInfo might throw something like an interrupted I/O exception when the task is cancelled mid-request. The catch logs it and the loop then reaches the delay. The sleep fails at once because of the pending interrupt, or the next isCancelled() check fires, so no further request is made in either case.

After the last failed attempt the loop exits without sleeping, because the delay is only taken when attempt is below MAX_FETCH_ATTEMPTS. A warning then records that the fetch gave up after the configured number of attempts. handleResult still receives null and behaves as before: it clears the reference, dismisses the dialog and logs "result is null".

Two examples. Suppose the first call throws an IOException and the second returns a map with one entry a=b. Today the result is null, the dialog closes and the activity stays open with no result. With the retry, the task waits 1000 ms, gets the map, puts extra a=b on the intent, sets RESULT_OK and finishes the activity. Now suppose all three calls throw. Today there is one attempt and then null. With the retry there are three logged exceptions, waits of 1000 ms and 2000 ms between them, the "giving up" warning, and then the same null handling as now.

Comments must follow the code. The header says doInBackground delegates to fetchIdentityInfo without mentioning retries, so I extend it to describe the bounded retries and the fact that dismissal also stops them. The comment in handleResult claims any exception is turned into null directly, which becomes false. It will instead say that null arrives once every attempt has failed, or when the call itself returns null. Nothing a caller sees changes: the constructor signature, the identityInfoTask field handling, the result extras and the dialog tag all stay the same.

A test should stub getIdentityInfo to throw a set number of times and then succeed. It should assert the map comes back on the second or third attempt, and that exactly three calls and then null occur when every attempt throws. Cancelling the task during the wait should produce no further call. A normal null return should produce exactly one call.

@@ -2,8 +2,9 @@
  * Fetches identity info from a URL in the background while a progress dialog shows, then returns
  * the map to the NotificationActivity as its result. The constructor shows the dialog right away,
  * so the task must be built on the UI thread. Dismissing the dialog cancels the task through
- * ProgressDismissListener. doInBackground delegates to fetchIdentityInfo, and onPostExecute
- * delegates to handleResult.
+ * ProgressDismissListener. doInBackground delegates to fetchIdentityInfo, which retries a failed
+ * request a bounded number of times with a growing delay and stops early once the task is
+ * cancelled. onPostExecute delegates to handleResult.
  */
 package com.xiaomi.passport.ui;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class GetIdentityInfoTask extends AsyncTask<Void, Void, Map<String, String>> {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private String url;
     final NotificationActivity activity;
     private MessageDialogFragment progressDialog;
@@ -34,13 +38,37 @@
     }
 
     protected Map<String, String> fetchIdentityInfo(Void... params) {
-        Map<String, String> result = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Log.i(NotificationActivity.TAG, "identity info fetch cancelled");
+                return null;
+            }
+            try {
+                return NotificationActivity.getIdentityInfo(url);
+            } catch (Exception e) {
+                Log.e(NotificationActivity.TAG, "Exception", e);
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        Log.w(NotificationActivity.TAG, "giving up identity info fetch after "
+                + MAX_FETCH_ATTEMPTS + " attempts");
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the wait
+     * is interrupted, which happens when the task is cancelled while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            result = NotificationActivity.getIdentityInfo(url);
-        } catch (Exception e) {
-            Log.e(NotificationActivity.TAG, "Exception", e);
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     protected void handleResult(Map<String, String> result) {
@@ -48,8 +76,9 @@
         // later auth-end navigation.
         activity.identityInfoTask = null;
         progressDialog.dismissAllowingStateLoss();
-        // A null map comes from a failed fetch, since any exception is logged and turned into
-        // null; it only logs and leaves the activity open.
+        // A null map comes from a failed fetch, once every attempt has thrown and been logged,
+        // or from getIdentityInfo itself returning null; it only logs and leaves the activity
+        // open.
         if (result == null) {
             Log.i(NotificationActivity.TAG, "result is null");
         } else {
